The magic-link sign-up tests check the happy path closely but say little about what a refused or failed step leaves behind. When too many links have been requested, the test only looks at the dialog text; it never checks that the sign-up choice stays on screen, that no mail went out, or that the user is still unregistered. The expired-link test checks only that the user stays unverified, not that the typed password was left unsaved, and nothing shows that the user can still sign up afterwards. The first test also does not pin down that one request mails exactly one register link.

The tests drive the sign-up flow through helpers and then read the server's User record for the result. The happy path, theMailedLinkLeadsToSetPasswordAndRegistersTheUser, asks for a link and reads the newest mail with lastLinkToken. It opens that link and checks both verified and password. The two refusal tests and the expired-link test are much thinner. tooManyLinksGetsItsDialog assigns `login` and then never uses it. It asserts only the dialog text, so the test would still pass if the app went on to the waiting screen behind the dialog, or if the server mailed a link anyway.

The expired-link test ends with assertFalse(user.verified). That checks only half of "nothing happened". A server that stored "Magic123" as the password but left verified false would pass it. Saving a password against an expired link is exactly what must not happen, so the test should pin both fields. Beyond that, nothing shows that an expired link leaves the address usable. A user who clicks a stale mail should still be able to ask for a new link and finish signing up.

Both refusal paths care about the same two fields, so I'm adding a small private helper next to setPassword that asserts the record is still as addUser made it: verified false and password null. addUser is called with null as the second argument, and the comment in the first test says that argument is the password, so null is the right expectation. The helper takes over the existing assertFalse(user.verified) in the expired test, which keeps that check and adds the password one. It needs a static import of assertNull. I prefer a helper to repeated pairs of asserts because both the too-many-links test and the expired test state the same rule, and one name keeps them saying it the same way.

In tooManyLinksGetsItsDialog I'm using the `login` variable as aUserAlreadyVerifiedGetsItsDialog already does, asserting that the screen is still a RegisterVariantFragment. I'm also asserting that server.mails(user.email) is empty. This user is freshly added with sent already at MAX_SENT, so any mail in the list would mean the refusal was only cosmetic. The comment on lastLinkToken already treats an empty mail list as a possible result of mails(), so isEmpty() is a safe check. Last, the helper confirms the user was not registered.

In the happy path I'm checking the mail list right after the waiting screen appears. For a new user, one request should give exactly one mail, and that mail should carry a register link. I check for "/register/" in it, the same shape lastLinkToken's comment describes ("…/register/abc"). Today lastLinkToken quietly takes the last entry. If the app sent the request twice, the test would still pass with two mails in the list. With the new assertion, a second mail makes the size 2 and the test fails.

For the expired case, after the expired dialog and the new record checks, the test asks for a fresh link for the same address through askForLink. It waits for MagicRegisterFragment so the request has been answered before the token is read, then opens the newest link and sets a different password, "Magic456". The finally block has already put linkLifetimeMs back, so the fresh link is valid. lastLinkToken takes the newest mail, so even if newLink had recorded something, the fresh request's link is the one used. The test then expects LoginSocialNetworksFragment, verified true and the password "Magic456". A distinct password makes it clear the value came from the second save and not from the expired attempt.

Two example runs show the difference. Suppose the too-many-links request is refused but the app also moves to the waiting screen and the server records a mail. Today the test passes because the dialog text matches. Afterwards it fails on the RegisterVariantFragment check, and the empty-list check would catch the mail. Suppose instead the expired save stores the password without verifying. Today user.verified is false and the test passes. Afterwards user.password is "Magic123" and assertNull fails.

Some things stay as they are. The dialog text, the waitUntil calls and the other helpers are untouched, and no existing assertion gets weaker. The already-verified test is left alone. Its address may already hold mail in the shared server, so an empty-list check there could fail for reasons that have nothing to do with the refusal.

@@ -17,6 +17,7 @@
 import static com.veltazo.talent.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,12 @@
         screen.findViewById(R.id.save_button).performClick();
     }
 
+    /** A refused or failed step must leave the server's record as addUser made it: unverified, no password. */
+    private static void assertNotRegistered(VeltazoServer.User user) {
+        assertFalse(user.verified);
+        assertNull(user.password);
+    }
+
     @Test
     public void theMailedLinkLeadsToSetPasswordAndRegistersTheUser() {
         VeltazoServer server = server();
@@ -103,6 +110,10 @@
         TextView description = screen(asked).getView().findViewById(R.id.description_text);
         // The waiting screen must name the address the link went to.
         assertTrue(description.getText().toString().endsWith(user.email));
+        // One request mails exactly one link, and that link is a register link.
+        List<String> mails = server.mails(user.email);
+        assertEquals(1, mails.size());
+        assertTrue(mails.get(0).contains("/register/"));
 
         // The link opens a second LoginActivity, separate from the one that asked for it.
         LoginActivity opened = start(linkIntent(lastLinkToken(server, user.email)));
@@ -137,6 +148,10 @@
         waitUntil("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         View content = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         assertTrue(shows(content, "Too many links have been requested. Please check your email or try again later."));
+        // A refused request leaves the sign-up choice on screen, mails nothing and registers nobody.
+        assertTrue(screen(login) instanceof RegisterVariantFragment);
+        assertTrue(server.mails(user.email).isEmpty());
+        assertNotRegistered(user);
     }
 
     @Test
@@ -161,7 +176,16 @@
         View frame = screen(opened).getView().findViewById(R.id.dialog_frame);
         waitUntil("the expired dialog", () -> shows(frame, "Link expired"));
         assertTrue(screen(opened) instanceof LoginSetPasswordFragment);
-        // Saving with an expired link must leave the user unverified.
-        assertFalse(user.verified);
+        // Saving with an expired link must leave the user unverified and without the typed password.
+        assertNotRegistered(user);
+
+        // The expired link must not lock the address out: a fresh request mails a link that works.
+        LoginActivity asked = askForLink(user.email);
+        waitForScreen(asked, MagicRegisterFragment.class);
+        LoginActivity reopened = start(linkIntent(lastLinkToken(server, user.email)));
+        setPassword(reopened, "Magic456");
+        waitForScreen(reopened, LoginSocialNetworksFragment.class);
+        assertTrue(user.verified);
+        assertEquals("Magic456", user.password);
     }
 }
